When the blur warning is shown and the UI never answers, the recognition call spins forever and the worker thread hangs. Callers should be able to set a limit on how long that wait lasts. With no limit set, it should still wait without end, as today.

When blur detection flags the image and a handler exists, recognizeCard posts message 2 and then busy-loops on waitingConfirm. The only way out is for the UI to call setWaitingConfirm(false). If the dialog is dismissed some other way, or the activity goes away, the loop never ends. The thread that called recognizeCard (Common calls it with mode 2) is stuck, and the engine and image are never released. Even cancel() does not break the loop, because it only sets cancelled and stops the engine.

I want a caller-settable limit in milliseconds, kept in a static field next to the other confirmation flags and set through a static setter like setWaitingConfirm and setResumeAllowed. The default of 0 means no limit, so existing callers keep today's behaviour. I considered returning a new timeout code such as STATUS_TIMEOUT. But the documented return values of recognizeCard are 1, -1, -2, 3 and 4, and Common probably branches only on those. So on timeout the loop simply breaks. Control then reaches the existing resumeAllowed check. That flag was set to true just before the message was posted, so an unanswered prompt is treated as "blurred" and the call returns 3 after freeing the image, the adapter and the BCR session. That matches what already happens when no handler is set.

The timer starts right after sendMessage, and elapsed time is compared with >=. A limit of 0 or below disables it. A late answer from the UI after a timeout is harmless: both flags are reset at the start of the next blurred pass. The javadoc on waitingConfirm says the UI must clear it for the loop to go on. That is no longer the whole truth, so I'm updating the comment to mention the limit.

Here is an example. With the limit at 5000 and no answer from the UI, the present code never returns. The new code leaves the loop after about 5000 ms and returns 3. With the limit left at 0 and the UI calling setResumeAllowed(false) and then setWaitingConfirm(false), both versions go on to recognize the blurred image. A test should cover both cases.

@@ -27,9 +27,14 @@
 
 	/**
 	 * recognizeCard spins while this is true after posting the blur message; the UI must call
-	 * setWaitingConfirm(false) to let it go on.
+	 * setWaitingConfirm(false) to let it go on, unless a confirmation timeout ends the wait first.
 	 */
 	private static boolean waitingConfirm = true;
+	/**
+	 * Longest wait in milliseconds for the user's answer about a blurred image. 0 or less waits
+	 * without limit. When it runs out, resumeAllowed keeps its value and the pass returns 3.
+	 */
+	private static long confirmTimeoutMillis = 0;
 	/**
 	 * Read after the wait: true makes recognizeCard release everything and return 3, while false
 	 * lets recognition run on the blurred image.
@@ -45,6 +50,9 @@
 
 	public static void setWaitingConfirm(boolean b) {
 		waitingConfirm = b;
+	}
+	public static void setConfirmTimeout(long millis) {
+		confirmTimeoutMillis = millis;
 	}
 	public static void setResumeAllowed(boolean b) {
 		resumeAllowed = b;
@@ -146,8 +154,14 @@
 								Message msg = new Message();
 								msg.what = 2;  // blurred image
 								Common.handler.sendMessage(msg);
+								long waitStart = System.currentTimeMillis();
 								while (waitingConfirm) {
 									// Wait for the user's answer
+									if (confirmTimeoutMillis > 0
+											&& System.currentTimeMillis() - waitStart >= confirmTimeoutMillis) {
+										// No answer in time: treat the image as blurred
+										break;
+									}
 								}
 							}
 							if (resumeAllowed) {
